Tapping an unread message first marks it read on the server and opens the order only once that succeeds. While the reply is on its way the row still reacts to taps, so an impatient second tap sends the request again and the order can open twice. If the request fails or the server refuses it, nothing happens and the row looks dead.

Make one unread row handle one tap at a time until the server has answered. When marking read does not succeed, tell the user briefly, keep the message unread and let them try again. Rows already read must behave as today.

The tap handler decides everything from isShow at the moment of the tap. If it is true the row calls readMessage, otherwise it calls toActivity straight away. That works for a single tap with a quick reply, but it has no notion of a request that has been sent and not yet answered. During that gap isShow is still true, so the row looks untouched to the handler, and to the user too, since the unread dot follows the same flag.

Take a row with messageId "501" and isShow true, tapped twice before the reply comes. Today both taps find isShow true, so readMessage("501", "0") goes out twice. If both replies report success, each one reaches toActivity, and for an ordinary order type that means the details opened two times over. With the change the first tap marks the row as busy before subscribing, the second tap returns at the top of the handler, and there is one request and one call to toActivity.

The second gap is at the other end of the request. The success callback only acts when httpResult.getStatus().isSuccess() is true and has no branch for anything else, and the error callback holds nothing but a comment saying that nothing opens. So for the same row "501" with a reply whose status is not success, the present lines do nothing visible. The new lines show a short toast that the message could not be opened and to try later, and isShow is left alone, so the dot stays.

I treat these as one problem, because the missing idea is the outcome of a pending tap. Once taps are dropped while a request runs, silence on failure becomes worse: a user who taps three times and sees nothing cannot tell a dropped tap from a failed one. Dropping repeats is only reasonable if every request that ends badly says so and leaves the row ready for another attempt.

The tempting shortcut is to set isShow to false as soon as the request is sent. I reject it because isShow is bound to the dot, so the message would look read before the server has agreed, and it would need restoring on failure. Worse, the second tap would then take the else branch and open details immediately, ahead of the reply, which breaks the rule that details open only after marking read succeeds. A separate private boolean, mIsReading, keeps the busy state out of the binding. It does not need to be an ObservableField, since no view has to react to it.

Another option is to open the details even when marking read fails. That may be friendlier, but it changes the stated order of this class, where an unread row opens only after the server accepts. It would also leave it unclear whether the dot should go. I keep that rule and only make the failure audible to the user.

The order of the assignments matters. The flag goes up before the subscribe chain starts, so that even a reply delivered before subscribe returns finds it raised and can lower it; raising it afterwards could leave the row busy for good. In both callbacks it comes down first, before anything that might throw. If the reply or its status is null, the call to isSuccess throws inside the success callback, and RxJava hands that to the error callback, which lowers the flag again harmlessly and shows the toast. The same path applies if toActivity itself throws, so that case now also gets the toast where it was silent before.

This relies on the request always ending in either a value or an error, which is probably what a single HTTP call gives here. The callbacks probably arrive on the main thread, since the success path already opens a screen from there, so a plain field is enough and the toast is safe. It is still worth checking whether the network layer shows its own toast for failures, because the user would then see two.

The flag belongs to one row model, not to the shared RequestApi. Tapping two different unread messages in quick succession still sends two requests and may open both, and I leave that alone because those are two separate wishes. Rows with isShow false never raise the flag, so they go directly to toActivity just as they do now. The constructor, getList and the public fields keep their shape, so the message list and the row binding need nothing new.

Tests should use a RequestApi whose reply can be held back. Two executions of itemCommand before the reply must produce one readMessage call. A reply without success, and an error, must each leave isShow true, show the toast and let the next tap send a new request. A row that starts with isShow false must send none. The class comment, the command comment and the one in readMessage describe the old behaviour, so they move along with the code.

@@ -2,7 +2,9 @@
  * Turns one order-reminder message into bindable fields for a list row and handles taps on that
  * row. The static getList builds one row model per entry in orderReminderList, and all of them
  * share one RequestApi. Tapping a row whose isShow is set first marks the message read on the
- * server, and details open only after that succeeds. Other rows open details at once.
+ * server, and details open only after that succeeds. Until the server has answered, further taps
+ * on that row are ignored. If marking read does not succeed, a toast says so and the row stays
+ * unread, ready for another tap. Other rows open details at once.
  */
 package com.elleto.autozibusiness.module.message.viewmodel;
 
@@ -33,12 +35,21 @@
     public ObservableField<Boolean> isShow = new ObservableField<>(false);
     private RequestApi mRequestApi;
     private MessageBean.Message mMessage;
+    /**
+     * True from sending the read request until its reply or error arrives. Kept apart from isShow,
+     * which drives the unread dot and must not change before the server has accepted.
+     */
+    private boolean mIsReading = false;
 
     /**
      * Reads isShow at tap time, so the same row acts differently before and after it has been
-     * opened.
+     * opened. A tap that arrives while the read request of this row is still running is dropped,
+     * because that request already decides whether details open.
      */
     public ReplyCommand itemCommand = new ReplyCommand<>(() -> {
+        if (mIsReading) {
+            return;
+        }
         if (isShow.get()) {
             readMessage();
         } else {
@@ -69,23 +80,40 @@
     }
 
     private void readMessage() {
+        // Raised before subscribing, so that even an immediate reply finds it set and clears it.
+        mIsReading = true;
         // Sends the message id with the fixed flag "0". A response whose status is not success
-        // leaves the row as it is.
+        // keeps the row unread and is reported in the same way as a failed request.
         mRequestApi.readMessage(mMessage.messageId, "0")
                 .compose(RetrofitService.applySchedulers())
                 .subscribe(new Action1<HttpResult>() {
                     @Override
                     public void call(HttpResult httpResult) {
+                        // Cleared first, so the row can be tapped again whatever follows.
+                        mIsReading = false;
                         if (httpResult.getStatus().isSuccess()) {
                             toActivity();
+                        } else {
+                            showReadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Request failed: the row keeps isShow and nothing opens.
+                        // Request failed, or the reply could not be handled: the row keeps isShow
+                        // and accepts the next tap.
+                        mIsReading = false;
+                        showReadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the tap had no effect. isShow is left alone, so the dot stays and the
+     * next tap sends the read request again.
+     */
+    private void showReadFailed() {
+        ToastUtils.showToast("消息打开失败，请稍后重试");
     }
 
     private void toActivity() {
